Each push for a call that is already ringing fetches the conversation title and rebuilds the ring notification, even when the title is the same as the one already cached for that call. The notification should be rebuilt only when the title has actually changed.

When the account check settles on an UpdateTitle, the resolved title is written into MissedCallNotifier.callerNames under its lock. The code then always calls CallRingController.notifyRing with a freshly built notification. Each push starts a new thread running this case, so a repeated push for the same call goes through the whole path again. Even when nothing has changed, it ends by rebuilding and re-posting the notification. Re-posting a ringing notification is probably not free: it can re-alert, and it restarts the notification's timing. Doing it for an identical title is wasted work at best.

The cache write already sits at the right point. Map.put returns the value it replaces, so I can keep that previous title inside the same synchronized block, with no second lookup and no widening of the lock. I keep it as an Object so the assignment does not depend on how callerNames is typed. If the new title equals the previous one, I log a short line in the style of the case's other messages and return before notifyRing. I prefer this to checking the cache before the network request. That would mean never refreshing a title that was renamed, and it would turn this into a caching change, which is not the point.

The title now needs to exist before the comparison, so I read it once at the top of the branch. I drop the later declaration, and the notification still uses the same value. The comment above the synchronized block has to say that the previous title is kept for this check. The title is never null here, because an UpdateTitle is only built from a non-null title, so title.equals is safe. The dismiss branch and the other switch cases stay as they are.

Here are some example runs. On the first run for a call, the cache is empty, previousTitle is null and the notification is rebuilt, as it is today. A second push for the same call that resolves "Famille" again finds "Famille" cached: it logs and returns without calling notifyRing, where today it re-posts. If the title becomes "Famille 2", the values differ, and the notification is rebuilt with the new title. A test should pin all three.

@@ -115,16 +115,22 @@
           Log.i("AppliAppelCompte", "appel (" + StringBlank.takeFirst(6, appel.callId) + ") ne sonne plus pour moi : sonnerie arrêtée");
           MissedCallNotifier.dismissNotification(context, appel.callId);
         } else if (resoudreAppelCompte instanceof UpdateTitle) {
-          // The title is cached under the caller names' lock before the notification is rebuilt.
+          String title = ((UpdateTitle) resoudreAppelCompte).title;
+          Object previousTitle;
+          // The title is cached under the caller names' lock. The title it replaces is kept so an
+          // unchanged name leaves the current notification as it is instead of rebuilding it.
           synchronized (MissedCallNotifier.callerNames) {
-            MissedCallNotifier.callerNames.put(appel.callId, ((UpdateTitle) resoudreAppelCompte).title);
+            previousTitle = MissedCallNotifier.callerNames.put(appel.callId, title);
+          }
+          if (title.equals(previousTitle)) {
+            Log.i("AppliAppelCompte", "nom de l'appel (" + StringBlank.takeFirst(6, appel.callId) + ") inchangé : notification gardée");
+            return;
           }
           int foregroundId = ServiceSonnerie.foregroundId;
           // Example: foregroundId 0 means nothing is ringing in the foreground, so this is false.
           // A nonzero id equal to notificationId means this call is the one ringing, so it is also
           // false.
           boolean otherRinging = foregroundId != 0 && foregroundId != notificationId;
-          String title = ((UpdateTitle) resoudreAppelCompte).title;
           String text = appel.video ? "Appel vidéo chiffré · Personnel" : "Appel chiffré · Personnel";
           // The deadline is in epoch seconds, as the push gave it, and is converted to
           // milliseconds in long arithmetic.
